When a vehicle identifier cannot be built or read, the failure says almost nothing. A null message or train number, a case 1 message with the wrong payload type, and a bus without a usable id or label all end in a bare exception about a null reference or a failed cast. Each failure should say which vehicle value is at fault and, for a bus, which message case it came from, so that a crash log alone is enough to start on. Exception types and all successful results must stay as they are.

The bus constructor, the bus accessors and the train constructor all guard against bad values by calling getClass() on them. That stops a null, but the exception talks at most about a getClass call on a null reference. Nothing in it mentions a bus, a train, an id or a label. Whoever reads the crash has to map a line number back to the right build before learning even which value is missing, and that is the weakness I want to remove.

The worst case is the fallback id. When a bus has no stop details, getId takes the value of fallbackIdLazy and calls getClass() on it; getLabel does the same when the details are absent or their c value is null. If the lazy value is null, both fail in the same way. The message case and the presence of details decide how we get there, and neither reaches the exception text, although both are at hand in the object.

The second spot is the payload cast in the constructor. For b equal to 1 the code casts identifier.c to EventMessage, and it does so four times over: once in each initialiser and once in each of the if blocks that follow. A payload of another type fails at the first of these casts with a general cast error that says nothing about bus identifiers or the case value. Explaining the failure properly next to four copies of the cast would be clumsy, so the reading has to happen in one place first.

I therefore read the event message once through a small private static method and use the result for both the stop details and the numeric value. Outside case 1 it returns null, which is what the present if blocks settle on after discarding the default instance from the initialisers. In case 1 it checks the payload type before casting. The default EventMessage never influences the outcome today, so dropping those initialisers loses nothing.

A null payload in case 1 needs care. Casting null succeeds, so today eventMessage is null, info stays null and the bus simply goes on without details. I could treat that as an error, but a bus that can be constructed now would then be refused, and the accessors have a fallback for precisely this state. The type check lets null through. The comment claiming that details is null only outside case 1 overlooks this state, so I correct it while I am there.

For the accessors I move the null check into fallbackId and let the caller pass the name of the property it wants. That way the check cannot be forgotten by one accessor, and the text can say whether the id or the label is missing. The alternative, Objects.requireNonNull with a concatenated message in each accessor, would build the string on every successful call and repeat the wording. With an explicit if, the text is put together only when something is really wrong.

Take a message with b equal to 2 whose lazy value is null. Today getId has a null id, fetches the null fallback and fails on id.getClass(). With the new lines it throws a NullPointerException reading "Bus id is missing: message case 2 has no stop details and the fallback id is null". If the lazy value is "x7" instead, getId returns "x7" both before and after, since only the null branch differs.

The label has one more route into the fallback. With b equal to 1, a StopInfo whose c is null and a null lazy value, the text becomes "Bus label is missing: message case 1 has stop details without a label and the fallback id is null". For the id that wording cannot come up, because String.valueOf always gives a non-null result once details exist. Keeping the two causes apart matters, since one points at a message without an event and the other at an incomplete stop.

I keep the exception types: NullPointerException for missing values and ClassCastException for a wrong payload. IllegalStateException or IllegalArgumentException might read better, but some code may catch the present types, and that would have to be checked first. The gain here is in the text, so I leave the types alone. The text carries the case number and a class name only, not the contents of the message, because a log line does not need the whole payload.

The train constructor gets a named message too. CellTowerService builds a Train straight from journey.getVehicle().number, and other callers pass a code or a cast handler value, so a null there is a mistake made in the caller. "Train number is null" tells that person what to look for. I do not reject blank strings: they are accepted now, and refusing them would be a new rule rather than a better message. For these two constructor guards the texts are constants, so Objects.requireNonNull fits and only needs its import.

For callers nothing changes while the data is sound. Vehicle reads getId and getNumber when it is set up, and VehicleClickedEvent puts getId into its parameters; both keep receiving the same strings. Where DispatchFunction2 itself throws while computing the fallback, that exception still passes through unchanged, because I look only at the value it returns. Whether it can return null at all probably depends on the message, and I have not settled that; the existing guards at least assume that it may.

Tests should pin the type and the text together. I would cover a null message, a null train number, a case 1 message with a foreign payload, and both accessors with a null fallback, the label once with details and once without. Alongside these I want checks that nothing else moves: case 1 with a null payload still constructs, flags 2 with d 42 still gives a numeric value of 42, flags 0 still gives null, and an event without a StopInfo still uses the default instance.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import unnamed.DataMessage;
 import unnamed.DispatchFunction2;
@@ -48,37 +50,25 @@
 
         public Bus(DataMessage identifier) {
             super();
-            identifier.getClass();
+            Objects.requireNonNull(identifier, "Bus identifier message is null");
             this.identifier = identifier;
 
             // Only value case 1 carries an event message.
-            EventMessage eventMessage = (identifier.b == 1) ? (EventMessage) identifier.c : EventMessage.defaultInstance;
+            EventMessage eventMessage = readEventMessage(identifier);
             StopInfo info = null;
-            if (identifier.b == 1) {
-                eventMessage = (EventMessage) identifier.c;
-            } else {
-                eventMessage = null;
-            }
             // A case-1 message without a StopInfo still yields the default instance, so details is
-            // null only outside case 1.
+            // null only outside case 1 or when the case-1 payload itself is null.
             if (eventMessage != null) {
                 info = eventMessage.c;
                 if (info == null) info = StopInfo.defaultInstance;
             }
             this.details = info;
 
-            EventMessage potentialMessage = (identifier.b == 1) ? (EventMessage) identifier.c : EventMessage.defaultInstance;
             Long existingNumber = null;
 
-            if (identifier.b == 1) {
-                potentialMessage = (EventMessage) identifier.c;
-            } else {
-                potentialMessage = null;
-            }
-
             // Bit 2 marks the numeric value as present.
-            if (potentialMessage != null && (potentialMessage.b & 2) != 0) {
-                existingNumber = potentialMessage.d;
+            if (eventMessage != null && (eventMessage.b & 2) != 0) {
+                existingNumber = eventMessage.d;
             }
 
             // For example, case 1 with flags 2 and d 42 gives 42, while flags 0 or any other case
@@ -89,8 +79,38 @@
             this.fallbackIdLazy = StdlibFunctions.lazy(new DispatchFunction2(this, 7));
         }
 
-        private String fallbackId() {
-            return (String) fallbackIdLazy.getValue();
+        /**
+         * Returns the event message carried by case 1. The result is null for any other case, and
+         * also when the case-1 payload is null.
+         *
+         * @throws ClassCastException if case 1 carries another type; the text names that type
+         */
+        private static EventMessage readEventMessage(DataMessage identifier) {
+            if (identifier.b != 1) return null;
+            Object payload = identifier.c;
+            if (payload != null && !(payload instanceof EventMessage)) {
+                throw new ClassCastException("Bus identifier message case 1 must carry an EventMessage but carries "
+                        + payload.getClass().getName());
+            }
+            return (EventMessage) payload;
+        }
+
+        /**
+         * Returns the lazily computed id in place of the named property, "id" or "label".
+         *
+         * @throws NullPointerException if the fallback is null as well; the text names the property
+         *         and the message case
+         */
+        private String fallbackId(String property) {
+            String fallback = (String) fallbackIdLazy.getValue();
+            if (fallback == null) {
+                String cause = (this.details == null)
+                        ? "no stop details"
+                        : "stop details without a " + property;
+                throw new NullPointerException("Bus " + property + " is missing: message case "
+                        + this.identifier.b + " has " + cause + " and the fallback id is null");
+            }
+            return fallback;
         }
 
         public String getId() {
@@ -98,15 +118,9 @@
             // String.valueOf never returns null. Once details exists, the id always comes from its
             // d value, and the fallback is used only when details is null.
             String id = (stopInfo != null) ? String.valueOf(stopInfo.d) : null;
-            if (id != null) {
-                return id;
-            } else {
-                id = fallbackId();
-                // getClass() makes a null fallback value throw NullPointerException instead of
-                // returning null.
-                id.getClass();
-                return id;
-            }
+            if (id != null) return id;
+            // A null fallback value throws NullPointerException instead of being returned.
+            return fallbackId("id");
         }
 
         public final String getLabel() {
@@ -114,13 +128,8 @@
             // Unlike the id, the label also falls back when details exists but its c value is
             // null.
             String label = (stopInfo != null) ? stopInfo.c : null;
-            if (label != null) {
-                return label;
-            } else {
-                label = fallbackId();
-                label.getClass();
-                return label;
-            }
+            if (label != null) return label;
+            return fallbackId("label");
         }
 
         public String getNumber() {
@@ -171,7 +180,7 @@
 
         public Train(String number) {
             super();
-            number.getClass();
+            Objects.requireNonNull(number, "Train number is null");
             this.number = number;
         }
 
